Tapping a row in the options dialog crashes whenever the dialog's item listener is not a theme listener. The click handler casts the listener unconditionally, so a dialog opened from another kind of screen throws a ClassCastException on any tap, even on rows this handler ignores. The cast also runs before the option is checked, so taps on other rows still require a theme fragment to exist. A tap without a theme listener should be ignored, the same as when there is no listener at all. The freeze and unfreeze behaviour on theme screens must stay exactly as it is.

Today onClick only tests whether optionsAdapter.dialog.onItemClick is non-null. If it is, it casts the listener straight to ThemeOptionListener, takes its fragment, and calls Objects.requireNonNull on it. Only after that does it look at option.id and act on R.id.menu_freeze. The comment above the check even says that a listener of another type makes the cast throw. So the handler quietly assumes that every dialog with a listener was opened from a theme screen.

That assumption does not fit how the handler is wired. MenuDialog's adapter attaches a ThemeActionClickListener to each row it builds, and the dialog and its onItemClick field look shared rather than theme-specific. Any dialog whose listener is some other implementation therefore crashes on the first tap with a ClassCastException. That includes rows this class would ignore anyway, because the cast comes before the option check. The null-listener case already shows the intended behaviour for "no theme to act on": do nothing and leave the dialog open. A foreign listener should be treated the same way.

I want to resolve the listener with a type check instead of a blind cast. A small private helper reads onItemClick into an Object and returns it as a ThemeOptionListener only when instanceof holds. Otherwise it returns null, which covers both a missing listener and a foreign one. The method then keeps its shape and tests that result where it used to test onItemClick != null. Since the cast already compiles, the instanceof test against the same field compiles too.

The alternative the code suggests is catching ClassCastException around the cast. That would hide real casting mistakes elsewhere in the branch and reads worse. Another option is an early return at the top of onClick followed by un-indenting the whole body. That is the same logic with much more churn in the freeze branch, which I want to leave untouched so its behaviour is obviously unchanged.

I also move the fragment lookup and its requireNonNull inside the R.id.menu_freeze branch. Only that branch uses currentFragment, and the comment below it already says other options leave shouldDismiss false so the dialog stays open. Resolving the fragment earlier means a tap on another row can still fail because of state it never needs. After the move, a theme listener with a null fragment still fails fast on the freeze row, as before, but no longer on rows that do nothing. The rest of the freeze branch reads currentFragment exactly as now: the model, updateTheme, the context for the Toast, and both listeners passed into ThemeMetadataTask.

Two examples. First, a dialog whose onItemClick is some non-theme listener, with a tap on any row. Today the cast throws and the app crashes. Afterwards the helper returns null, the guarded block is skipped, dismiss is not called, and the dialog stays open, just as with a null listener. Second, a dialog from a theme screen with a tap on the freeze row while the theme's metadata has restrictEditing true. Before and after, restrictEditing becomes false, updateTheme runs, the OK toast shows, and shouldDismiss is true so the dialog closes. With metadata null, a fresh SRThemeMetadata(false, "", false, 0) is still stored and the task is still dispatched.

The comment above the check describes the cast failure as expected behaviour and the class header says nothing about it, so both need rewording. The header should say that taps from dialogs without a theme listener are ignored. The inline comment should explain why the listener type is checked.

Tests should cover three cases. A tap with a non-theme listener must neither throw nor dismiss. A tap on a non-freeze row with a theme listener whose fragment is null must not throw. The two freeze paths must keep their current effects: unfreeze with save, toast and dismiss, and metadata creation with task dispatch and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a theme options row, and only the freeze option does anything. A frozen theme is
  * unfrozen and saved at once; otherwise a metadata task is dispatched. The dialog closes in both
- * cases.
+ * cases. Taps in a dialog whose item listener is not a theme listener are ignored, the same as when
+ * the dialog has no listener at all.
  */
 package unnamed;
 
@@ -25,15 +26,18 @@
 
     @Override
     public final void onClick(View view) {
-        // With no item listener nothing happens; when one is present it must be a
-        // ThemeOptionListener or the cast throws.
-        if (optionsAdapter.dialog.onItemClick != null) {
-            ErrorHandler currentFragment = ((ThemeOptionListener) optionsAdapter.dialog.onItemClick).fragment;
-            Objects.requireNonNull(currentFragment);
+        // The dialog's item listener is not always a ThemeOptionListener. Without a theme
+        // listener there is no theme to act on, so the tap is ignored instead of failing on a cast.
+        ThemeOptionListener themeListener = resolveThemeListener();
+        if (themeListener != null) {
             boolean shouldDismiss = false;
 
             final int id = option.id;
             if (id == R.id.menu_freeze) {
+                // Only this option needs the fragment, so other rows never depend on it.
+                ErrorHandler currentFragment = themeListener.fragment;
+                Objects.requireNonNull(currentFragment);
+
                 SVTheme theme = currentFragment.model;
                 SRThemeMetadata metadata = theme.metadata;
                 if (metadata != null && metadata.restrictEditing) {
@@ -67,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog's item listener when it belongs to a theme screen, or null when the
+     * dialog has no listener or its listener is of another kind.
+     */
+    private ThemeOptionListener resolveThemeListener() {
+        Object listener = optionsAdapter.dialog.onItemClick;
+        if (listener instanceof ThemeOptionListener) {
+            return (ThemeOptionListener) listener;
+        }
+        return null;
+    }
 }
